When the profile setup step runs in a SingleActivity, pressing back always closes the whole activity, even if the user arrived from an earlier step. Code that opens this step should be able to choose that back returns to the previous screen instead, so that users can correct an earlier choice without restarting. Existing callers that make no choice must keep today's behaviour.

Today onCreateView registers a back callback whose enabled state is simply activity is SingleActivity, and the callback calls finish() on the activity. In such a host, back therefore always ends the activity, because an enabled callback replaces the default back handling. Nothing that newInstance accepts can influence this: it takes only userSetupState and userName. NavigationHandler opens this fragment through replaceFragmentWithBackStack, so there is probably a back stack entry that back could pop. In a SingleActivity the callback never lets that happen.

I could decide automatically by checking whether the fragment manager has back stack entries. That would silently change what back does for the existing NavigationHandler caller, and finishing may well be deliberate there. The code that opens the step knows whether returning makes sense, so the choice belongs in newInstance as a third parameter, returnOnBack, with a default of false. NavigationHandler and SplashActivity both pass two arguments from Kotlin, so their calls still compile and still get the finishing behaviour.

The choice has to travel in the arguments Bundle, as the other two values do. A plain property set on the fragment would be lost when the system recreates it, whereas the arguments are restored. I read the value in onCreateView, next to its only use, because the view model has no interest in it. That makes two comments wrong: the note in newInstance saying that the keys are read in onAttach, and the file header's account of what is packed and where it is read. Both need to be corrected. If the key or the whole Bundle is absent, the value reads as false, so a fragment restored from state saved before this option existed behaves as it does now.

Take a SingleActivity host and newInstance(state, "Ana"). The callback is enabled today, and it stays enabled afterwards because returnOnBack is false, so back finishes the activity. With newInstance(state, "Ana", returnOnBack = true) in the same host, finishOnBack becomes false and the callback is disabled. The fragment manager then gets the back press and pops its entry, which shows the previous screen. In a host that is not a SingleActivity, the callback is disabled for either value, so the option changes nothing there.

One edge case is returnOnBack = true with an empty back stack. The press then falls through to the activity's own default handling, which leaves the screen in the platform's usual way, so the user is not trapped. I do not want a special case for that, but the parameter's documentation should say that the option relies on a back stack entry. Tests should pin down three cases in a SingleActivity: the two-argument call still finishes the activity, true with a back stack entry pops to the previous fragment without finishing, and true still holds after the activity is recreated. No caller asks for the new behaviour yet, so switching a particular flow over remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile setup step as a Compose screen inside a fragment. newInstance packs the setup
- * state and user name into the arguments. onAttach injects dependencies, reads those arguments and
+ * state, the user name and the back behaviour into the arguments. onAttach injects dependencies,
+ * reads the setup state and user name, and
  * hands them to the view model before any view exists. onCreateView renders the view model's page
  * state through ProfileSetupScreen. Its get-started callback passes the same setup state back to
  * the host activity, which must implement ProfileSetupFragmentHost.
@@ -62,10 +63,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The callback is enabled only when the host is a SingleActivity; then back finishes the
-        // whole activity instead of the default back handling. The callback is removed when the
-        // view lifecycle is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, activity is SingleActivity) {
+        // Reads false when the arguments or the key are absent, so back keeps finishing the activity.
+        val returnOnBack = arguments?.getBoolean("return_on_back", false) ?: false
+        // The callback is enabled only when the host is a SingleActivity and the caller did not ask
+        // for back to return to the previous screen; then back finishes the whole activity instead
+        // of the default back handling. While it is disabled, the default handling pops the
+        // fragment back stack if it has an entry. The callback is removed when the view lifecycle
+        // is destroyed.
+        val finishOnBack = activity is SingleActivity && !returnOnBack
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack) {
             requireActivity().finish()
         }
         
@@ -96,13 +102,22 @@
 
     companion object {
         /**
-         * The argument keys written here must match the keys read in onAttach.
+         * The argument keys written here must match the keys read in onAttach and onCreateView.
+         *
+         * @param returnOnBack true to let back return to the previous screen when the host is a
+         * SingleActivity, which needs the fragment to be on the back stack; false to let back
+         * finish that activity. Other hosts always use the default back handling.
          */
-        fun newInstance(userSetupState: UserSetupState, userName: String): ProfileSetupFragment {
+        fun newInstance(
+            userSetupState: UserSetupState,
+            userName: String,
+            returnOnBack: Boolean = false
+        ): ProfileSetupFragment {
             return ProfileSetupFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("user_setup_state", userSetupState)
                     putString("user_name", userName)
+                    putBoolean("return_on_back", returnOnBack)
                 }
             }
         }
